The template list always shows every template it was given. There is no way to narrow it down, and with a long catalogue a user has to scroll to find a template by name. The adapter also cannot take a fresh list after it is built.

Users should be able to type part of a template name and see only the matching rows. Matching should ignore case and use the title as it is shown on screen, not the raw stored name. Clearing the text should bring every template back. If a new list arrives later, the current search should still apply to it.

The adapter is built with an activity and an `ArrayList<VideoItemModel>` and keeps that list in `videoArr`. `getItemCount` reads `videoArr` and treats null as zero rows. `onBindViewHolder` reads from it by position. Nothing can change what the adapter shows after construction. There is no way to hide rows and no way to hand it a new list. A host screen that wants a search box has nothing to call.

The titles a user sees are not the raw titles. In `onBindViewHolder` the raw title is trimmed, digits are stripped, underscores become spaces and "boo" is removed. Then `MyUtils.capitalize` is applied, the result is trimmed again, and `removeLastChars(capitalLetters, 1)` drops a lone trailing "v". So a search has to decide which text it compares against. Matching on the raw title would give results that look wrong on screen.

Take "birthday_boo1". Digit removal gives "birthday_boo", underscore replacement gives "birthday boo", and removing "boo" leaves "birthday ". After capitalizing and trimming, the row probably reads "Birthday". A query "boo" matches the raw title but nothing the user can see. With "party_v2" the cleanup gives "party v", which is probably "Party v" after capitalizing. `removeLastChars` then sees the last word "v" and returns "Party " with its trailing space. A query "v" hits the raw title but not the displayed "Party ". In both cases matching the displayed text is what the user expects. Under the new behaviour "boo" and "v" match neither of these rows, and "arty" or "BIRTH" match the one they name.

To match on the displayed text without two copies of the cleanup, I pull the title cleanup out of `onBindViewHolder` into a public static `displayTitle(String rawTitle)`. It does exactly what the inline code does now: the same replace chain, the same `capitalize` call, the same trim and the same `removeLastChars(..., 1)`. `onBindViewHolder` then calls it and sets the result on `videoName`. The comments about the cleanup order and about `num` being 1 move with the code, so they stay true. Making it static fits next to `removeLastChars`, which is already public static and is called directly from outside as `VideoAdapter.removeLastChars("", 1)`. That call keeps working, because `removeLastChars` itself is untouched.

For state, I keep `videoArr` as the list that is displayed, so `getItemCount`, `onBindViewHolder` and the click listener need no change in how they index. I add a private `allVideos` field with the complete list and a `titleQuery` string holding the normalised query, which is empty when no filter is active. The constructor stores the passed list in both `videoArr` and `allVideos`. So a freshly built adapter behaves exactly as today: same list object, same count, and null still means zero rows.

The filtering lives in a private `applyFilter`. If `allVideos` is null or the query is empty, `videoArr` becomes `allVideos` again, unfiltered. Otherwise it builds a new `ArrayList` of the entries whose lower-cased `displayTitle` contains the query. I deliberately build a new list instead of removing from the existing one. The list belongs to the caller, and mutating it would lose templates for good and could surprise whoever else holds it.

The public entry points are `filterByTitle(String query)` and `setVideos(ArrayList<VideoItemModel>)`. The first trims and lower-cases the query with `Locale.ROOT` and treats null as empty. The second swaps the full list and keeps whatever query is active. Both call `applyFilter` and then `notifyDataSetChanged`. `Locale.ROOT` keeps matching stable on devices whose default locale changes case mapping. The display title is lower-cased the same way before `contains`, so both sides are normalised alike.

I also add `getTitleQuery()` so a host screen can restore its search field, for example after a configuration change. I add `hasNoMatches()`, which is true only when a filter is active and nothing matched. That lets the screen show an empty-state message without confusing "no results" with "nothing loaded yet". Both are small and only make sense because filtering now exists.

Null handling needs care. `onBindViewHolder` already calls `getTitle()` on the entry without a check, so an entry that is null or has a null title would fail there today. In `applyFilter` I skip such entries while a query is active, since they cannot match any text. With no query the list passes through untouched, so the unfiltered path behaves exactly as before. The click listener's own null check on `videoArr.get(position)` stays as it is.

Positions in the click listener are captured as `final int position` at bind time. After a filter, `notifyDataSetChanged` rebinds every visible holder with positions into the new `videoArr`. So a tap still resolves to the item drawn in that row, and the static `Utils.static_video_model_data` and the shared preference values come from the right template. The preference keys and stored values do not change, so `VideoPreviewActivity` sees the same data as before.

I considered making the adapter implement `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes results through callbacks. For a template list of this size the extra machinery buys nothing, and the cleanup is cheap string work. A plain synchronous method is easier for the host to call from a text watcher and easier to test.

A digit-only query never matches, because digits are stripped from every displayed title. That is consistent with what is on screen. A query that is only spaces trims to empty and clears the filter. Calling `setVideos(null)` leaves `videoArr` null, so `getItemCount` still reports 0, and `hasNoMatches()` returns false because the list is null rather than empty.

A test should pin down several things. `displayTitle("party_v2")` and `displayTitle("birthday_boo1")` should give what the bind path shows today. `filterByTitle("BIRTH")` should reduce the count to the one matching template, and `filterByTitle("boo")` should give zero with `hasNoMatches()` true. `filterByTitle("")` and `filterByTitle(null)` should restore the full count. `setVideos` should keep an active query applied to the new list, and the caller's original list should keep its size after filtering. The existing `removeLastChars("", 1)` assertion should still hold, and the adapter built from parsed JSON should still show every template until a query is set.

The header comment describes what the class does, so it gains a sentence about title filtering and list replacement. The comment on `videoArr` still holds because it can still be null. The new `allVideos` field gets its own comment explaining that `videoArr` is either the same list or a filtered copy.

@@ -5,6 +5,8 @@
  * Utils.static_video_model_data field. It then writes the full video, thumbnail and zip URLs and
  * the raw title to shared preferences and opens VideoPreviewActivity. That intent carries no
  * extras; the values stored just before starting it are what the tap hands on.
+ * The rows can be narrowed to templates whose displayed title contains a search query, ignoring
+ * case, and the whole list can be replaced later while that query stays applied.
  */
 package com.dorbelia.shortvideomaker.Adapters;
 
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private Activity activity;
@@ -47,9 +50,20 @@
      */
     ArrayList<VideoItemModel> videoArr;
 
+    /**
+     * Every template handed to the adapter, before any title filter. videoArr is either this same
+     * list (no filter) or a new list holding the matching entries, so the caller's list is never
+     * modified.
+     */
+    private ArrayList<VideoItemModel> allVideos;
+
+    // The current title query, already trimmed and lower-cased; empty means no filter.
+    private String titleQuery = "";
+
     public VideoAdapter(Activity activity, ArrayList<VideoItemModel> videoArr) {
         this.activity = activity;
         this.videoArr = videoArr;
+        this.allVideos = videoArr;
     }
 
     // Drops the last num characters only when the last word is a lone "v".
@@ -71,6 +85,69 @@
 
     }
 
+    /**
+     * Turns a raw template title into the text shown on its row.
+     */
+    public static String displayTitle(String rawTitle) {
+        // The title is trimmed, then digits are removed, underscores become spaces and "boo" is
+        // removed, and it is trimmed again after capitalizing. For example, "party_v2" becomes
+        // "party v" before capitalizing.
+        String capitalLetters = MyUtils.capitalize(rawTitle.trim()
+                .replaceAll("[0-9]", "")
+                .replace("_", " ").replace("boo", "")).trim();
+
+        // num is 1 because the suffix being dropped is the single letter "v".
+        return removeLastChars(capitalLetters, 1);
+    }
+
+    /**
+     * Shows only templates whose displayed title contains query, ignoring case. A null or blank
+     * query shows every template again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the templates with a new list, keeping the current title query applied. The list
+     * may be null; getItemCount then reports 0 rows.
+     */
+    public void setVideos(ArrayList<VideoItemModel> videos) {
+        allVideos = videos;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // The active query as it is matched, so a screen can restore its search field.
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    // True only when a query is active and no template matches it, not when nothing is loaded.
+    public boolean hasNoMatches() {
+        return !titleQuery.isEmpty() && videoArr != null && videoArr.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (allVideos == null || titleQuery.isEmpty()) {
+            videoArr = allVideos;
+            return;
+        }
+        ArrayList<VideoItemModel> matches = new ArrayList<>();
+        for (VideoItemModel item : allVideos) {
+            // An entry without a title has no displayed text to match.
+            if (item == null || item.getTitle() == null) {
+                continue;
+            }
+            if (displayTitle(item.getTitle()).toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(item);
+            }
+        }
+        videoArr = matches;
+    }
+
     @Override
     public int getItemCount() {
         return videoArr == null ? 0 : videoArr.size();
@@ -84,15 +161,8 @@
 
     @Override
     public void onBindViewHolder(final VideoAdapter.ViewHolder holder, final int position) {
-        // The title is trimmed, then digits are removed, underscores become spaces and "boo" is
-        // removed, and it is trimmed again after capitalizing. For example, "party_v2" becomes
-        // "party v" before capitalizing.
-        String capitalLetters = MyUtils.capitalize(videoArr.get(position).getTitle().trim()
-                .replaceAll("[0-9]", "")
-                .replace("_", " ").replace("boo", "")).trim();
-
-        // num is 1 because the suffix being dropped is the single letter "v".
-        String videoTitle = removeLastChars(capitalLetters, 1);
+        // The same cleaned text is what filterByTitle matches against.
+        String videoTitle = displayTitle(videoArr.get(position).getTitle());
 
         holder.videoName.setText(videoTitle);
 
